The folder list merges folders that share a name. Two different directories that happen to have the same last name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on the storage, appear as a single row. Only the first one seen in the query gets a row, so images in the other folder cannot be reached from this screen at all. Each distinct directory that holds images should get its own row. Row labels, row order and the thumbnail chosen for each row should stay as they are today.

Today onResume walks every external image row in DATE_ADDED order. It splits the DATA path on "/" and takes the segment just before the file name as the folder name. It checks that name against folderNames and adds a row only if the name is new. The comment in the loop admits the consequence: only the last directory name is compared, so equally named folders under different parents share one row. For a screen whose whole job is to let the user pick the folder to resize, that is a real defect. A second folder with a common name like "Camera", "Screenshots" or "images" simply vanishes.

Take "/sdcard/DCIM/Camera/a.jpg" followed by "/sdcard/Download/Camera/b.jpg". Under the present lines both give the name "Camera". The first adds a row and puts "Camera" into folderNames. The second finds "Camera" already there and is skipped, so the list has one row. With the fix, the duplicate check uses the directory part of the path. The keys become "/sdcard/DCIM/Camera" and "/sdcard/Download/Camera". Both are new, so there are two rows, each labelled "Camera" and each carrying the id and DATA of its own first image. A later "/sdcard/DCIM/Camera/c.jpg" produces the key "/sdcard/DCIM/Camera" again and is skipped, as it should be.

The cleanest way is to separate the two things the loop mixes together. One is the label shown in the row. The other is the key that tells folders apart. I plan two small static helpers. folderNameOf keeps the existing split logic exactly: the single segment when there is no slash, otherwise the segment before the last. folderPathOf takes everything before the last "/" using lastIndexOf, and falls back to the whole value when there is no slash, which matches how the single-segment case already treated the value as its own folder. The set then holds these directory keys, so I rename the private field to folderPaths and rewrite its comment. The old comment describes names and would otherwise be false. The clear call after the loop follows the rename.

I considered making the labels unique as well, for example by showing "DCIM/Camera" when two folders clash. That changes the name handed to MediaEntry. How FolderClickListener and the next screen use that name still has to be checked. They probably work from the entry's DATA path, but if anything matches on the name, a changed label would break it. Keeping the label exactly as today keeps the fix narrow. The rows stay distinguishable by their thumbnails, and each row still carries the id and path of an image that really sits in that folder.

A few edge cases in the split logic need care so that behaviour outside the bug stays identical. String.split drops trailing empty strings. For "/" or "//", that leaves an array of length zero, and the present code quietly skips the row because neither branch matches. A naive helper returning path[path.length - 2] would throw there. So folderNameOf returns null for an empty array, and the loop skips null names, which keeps that case unchanged. "/a.jpg" splits into an empty segment and "a.jpg". Today it yields the name "", and it still does. Its key is "", the part before index 0. "dir/" splits into just "dir" and takes the length-one branch, and lastIndexOf gives the key "dir", so that also behaves as before.

The loop body itself gets simpler. DATA is read once into a local instead of being fetched again inside each branch. The two almost identical addItem branches collapse into one, because the name choice now lives in folderNameOf. The _ID lookup and the MediaEntry constructor arguments stay exactly as they were: name first, then id, then the full DATA value. Callers of the adapter therefore see the same shape of entry.

Ordering is unchanged. The query still sorts by DATE_ADDED, and the first image seen for each key still becomes the row's entry, so the thumbnail for a folder is the same image as before. The only difference is for folders that used to be swallowed. They now appear at the position of their first image in that order. folderPaths is still emptied after the pass, so each resume starts its duplicate check from nothing, exactly as before.

I use indexOf on the raw ArrayList again rather than switching to a HashSet. That follows the existing style of the field, and folder counts are small enough that the linear scan does not matter. It also keeps the change focused on the comparison key.

A test should feed a cursor, or a small set of DATA strings through the helpers, with two equally named folders under different parents, and assert that two rows with the same label appear. It should also check that a second image in an already seen directory adds nothing. It should pin down the edge values as well: no slash gives the value itself as both name and key, "/a.jpg" gives an empty name, and "/" yields no row and no exception. The existing back-key and cancel tests are untouched by this.

Nothing else in onStop, the handler post, or the navigation back to TopActivity is affected. Those paths never look at the folder names.

@@ -29,10 +29,11 @@
 
     private ListView folderList;
     /**
-     * Holds the folder names already added during the current onResume pass, so that each folder
-     * gets only one row.
-     */
-    private ArrayList folderNames = new ArrayList();
+     * Holds the directory paths already added during the current onResume pass, so that each
+     * folder gets only one row. Whole paths are kept rather than the last directory name, so that
+     * equally named folders under different parents still get a row each.
+     */
+    private ArrayList folderPaths = new ArrayList();
 
     private Runnable refreshTask;
     Handler handler = new Handler();
@@ -107,6 +108,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the name shown for the folder of a DATA value: the segment just before the file
+     * name, so "/sdcard/DCIM/Camera/a.jpg" gives "Camera". A value without any slash gives a
+     * single segment, and that segment itself is used. Returns null when nothing is left after
+     * splitting, as for "/".
+     */
+    private static String folderNameOf(String data) {
+        String[] path = data.split("/");
+
+        if (path.length == 0) {
+            return null;
+        }
+
+        if (path.length == 1) {
+            return path[0];
+        }
+
+        return path[path.length - 2];
+    }
+
+    /**
+     * Returns the directory part of a DATA value, used as the key that tells folders apart.
+     * "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". A value without any slash has no
+     * directory part, and the value itself is used as the key.
+     */
+    private static String folderPathOf(String data) {
+        int index = data.lastIndexOf('/');
+
+        if (index == -1) {
+            return data;
+        }
+
+        return data.substring(0, index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,30 +165,21 @@
 
         // フォルダを列挙
         for (int i = 0; i < cursor.getCount(); i++) {
-            // The folder is the segment just before the file name: "/sdcard/DCIM/Camera/a.jpg"
-            // splits into [..., "DCIM", "Camera", "a.jpg"], which gives "Camera". Only that last
-            // directory name is compared, so equally named folders under different parents share
-            // one row.
-            String[] path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).split("/");
-
-            // A DATA value without any slash gives a single segment, and that segment itself is
-            // used as the folder name.
-            if (path.length == 1 && folderNames.indexOf(path[0]) == -1) {
-                folderNames.add(path[0]);
+            // The row shows the last directory name, but folders are told apart by their whole
+            // directory path, so "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/Camera/b.jpg"
+            // get a row each, both labelled "Camera".
+            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            String name = folderNameOf(data);
+            String folderPath = folderPathOf(data);
+
+            if (name != null && folderPaths.indexOf(folderPath) == -1) {
+                folderPaths.add(folderPath);
 
                 // アイテムの追加
                 folderAdapter.addItem(new MediaEntry(
-                        path[0],
+                        name,
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
-            } else if (path.length > 1 && folderNames.indexOf(path[path.length - 2]) == -1) {
-                folderNames.add(path[path.length - 2]);
-
-                // アイテムの追加
-                folderAdapter.addItem(new MediaEntry(
-                        path[path.length - 2],
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
+                        data));
             }
 
             cursor.moveToNext();
@@ -161,7 +188,7 @@
 
         // Emptied after the pass so that the duplicate check on the next resume starts from
         // nothing.
-        folderNames.clear();
+        folderPaths.clear();
 
         // リストビューにアダブタを設定
         folderList.setAdapter(folderAdapter);
